Every nested entry in the catalog task has to state its own processGroup. In a build file where a whole archive belongs to one process group, the same value is repeated on every WSDL, schema and other entry, and an entry where it is forgotten silently ends up with no group.

Please let the task element itself take an optional processGroup attribute that applies to every nested entry that does not give one. An entry's own value must still win, even an empty one, and builds that do not use the attribute must behave as they do now. Tasks derived from this one should honour it too.

The group lives only on the entry today. `getProcessGroup()` on `CatalogEntry` returns `mProcessGroup` and nothing else, so the answer depends solely on what was written on that one nested element. The three add methods put the entry straight into the list with `getEntries().add(aEntry)`, and the entry learns nothing about the task it was added to. There is therefore no place where a value common to all entries could come from.

For a build file this means repetition. An archive usually holds the files of one deployment, so probably most of its entries share a group, and the author has to copy the same attribute onto each of them. The failure mode is quiet: an entry without the attribute hands back null, which is a legitimate state, so a forgotten value is not distinguishable from an intended one.

I want the task to carry a default. There is a precedent in the same class: the task has an `mReplaceExisting` field of its own next to its entry list, and each entry keeps track of whether it was given an explicit value. A process group default follows the same idea, and a build author who already sets one thing for the whole catalog will find the second where they expect it.

The main design question is when the default is applied. The obvious move is to copy it into the entry inside the add methods. That is fragile, because Ant hands a nested object to a plain add method before that object's attributes are set, and the attributes of the enclosing task are not guaranteed to be there at that moment either. A copy taken then could easily be a copy of null, and the default would be lost without any sign of it.

Doing it at the start of `execute()` would avoid the ordering trouble but miss a case. `AeCreateWSDLCatalogTask` extends this task and has its own `execute()`, which passes `getEntries()` and `isReplaceExisting()` to its own builder. Anything I put into the parent's `execute()` would have to be repeated there, and the next subclass could forget it again.

Filling in values inside `getEntries()` would reach both tasks, but the add methods call that same accessor to append, so a getter that rewrites entries would run in the middle of building the list. It would also overwrite the entry's state, after which nobody could tell a given group from an inherited one. I prefer not to turn a plain accessor into something with side effects.

So the entry gets a reference to the task it belongs to, and the lookup happens when the group is read. The add methods all go through one private `addEntry`, which calls `setTask(this)` and then appends to the list as before, so the order of entries stays the order in which Ant adds them. `getProcessGroup()` returns the entry's own value if there is one and otherwise asks the task. By the time anybody builds a catalog, every attribute on both levels is set, whatever order Ant used to set them.

Take a task with processGroup "orders" and three entries, where only the second has its own group, "billing". Under the present lines there is no group on the task for an entry to fall back on, and the entries by themselves answer null, "billing" and null. Under the new lines they answer "orders", "billing" and "orders". If the task has no processGroup, `mProcessGroup` on the task is null too, and the three answers are null, "billing" and null again, exactly as they are now.

An empty value needs a decision. With processGroup="" on an entry, the field is an empty string and not null, so the test in the getter treats it as given and returns it untouched. That is what I want: it is the entry's own value, it yields the same string as today, and it leaves the author a way to keep a single entry out of the common group. For that reason I compare with null and do not test for length. The class comment says that an entry's own value takes precedence.

An entry may also exist without a task, for example when other code creates one directly or appends it to the list returned by `getEntries()`. Then `mTask` is null, and the getter has to fall through to the entry's own field instead of failing. The condition covers this, so such an entry keeps answering as it does now. `setTask` is protected, which matters here because Ant looks only at public setters when it works out the attributes of an element; a public one would offer build authors a task attribute that makes no sense.

On the outside, the task gains a public setter, which Ant maps to the attribute, and a public getter beside it. Derived tasks inherit both, so `AeCreateWSDLCatalogTask` accepts the attribute as well, and its entries resolve the default through the same getter. The one thing I still have to check is that both builders read the group through `getProcessGroup()`; since the entry's field is private they probably do, and then they need no change.

A test should pin down the getter first: default only, own value only, both, neither, and an empty own value alongside a default. It should also add the entry before setting the group on the task, because that ordering is what rules out the simpler copy, and it should cover all three entry kinds, since each has its own add method. An entry that was never added to a task should return its own value or null. A last case that runs the WSDL task with a default would confirm that the derived `execute()` benefits as well.

@@ -16,6 +16,8 @@
  * <b>Task Attributes:</b>
  * <ul>
  * <li>file = file name of BPM archive</li>
+ * <li>processGroup = process group name for all entries that do not give one
+ * (optional); a processGroup on the entry itself takes precedence</li>
  * </ul>
  * <p>
  * <b>Task Elements:</b>
@@ -54,6 +56,11 @@
 
    private List mEntries;
 
+   /**
+    * Process group for the entries that do not give one. Null if there is no such default.
+    */
+   private String mProcessGroup;
+
    private boolean mReplaceExisting;
 
    public AeCreateCatalogTask() {
@@ -137,7 +144,7 @@
    public void addWSDLEntry(WSDLEntry aEntry) {
       // Ant calls the addWSDLEntry, addSchemaEntry and addOtherEntry methods for nested wsdlEntry,
       // schemaEntry and otherEntry elements.
-      getEntries().add(aEntry);
+      addEntry(aEntry);
    }
 
    /**
@@ -147,7 +154,7 @@
     *           schema entry
     */
    public void addSchemaEntry(SchemaEntry aEntry) {
-      getEntries().add(aEntry);
+      addEntry(aEntry);
    }
 
    /**
@@ -157,7 +164,37 @@
     *           other entry
     */
    public void addOtherEntry(OtherEntry aEntry) {
+      addEntry(aEntry);
+   }
+
+   /**
+    * Adds an entry to the catalog and ties it to this task, so that it can fall
+    * back on the catalog-wide process group.
+    * 
+    * @param aEntry
+    *           entry of any type
+    */
+   private void addEntry(CatalogEntry aEntry) {
+      // The default is not copied here, because Ant may set the attributes of the task and of the
+      // entry only after the entry has been added.
+      aEntry.setTask(this);
       getEntries().add(aEntry);
+   }
+
+   /**
+    * @return Returns the process group for entries that do not give one, or
+    *         null if there is no such default.
+    */
+   public String getProcessGroup() {
+      return mProcessGroup;
+   }
+
+   /**
+    * @param aProcessGroup
+    *           The process group for entries that do not give one.
+    */
+   public void setProcessGroup(String aProcessGroup) {
+      this.mProcessGroup = aProcessGroup;
    }
 
    /**
@@ -228,6 +265,11 @@
       private boolean mWasReplaceSet = false;
 
       /**
+       * The task this entry was added to, or null if it was not added to one.
+       */
+      private AeCreateCatalogTask mTask;
+
+      /**
        * @return catalog tag name
        */
       public abstract String getTagName();
@@ -277,10 +319,24 @@
       }
 
       /**
-       * @return Returns the processGroup.
+       * @return Returns the processGroup of this entry, or the one of the task
+       *         if this entry does not give any.
        */
       public String getProcessGroup() {
+         // An empty string counts as given, so an entry can keep out of the common group.
+         if (mProcessGroup == null && mTask != null) {
+            return mTask.getProcessGroup();
+         }
          return mProcessGroup;
+      }
+
+      /**
+       * @param aTask
+       *           The task that supplies the default processGroup.
+       */
+      protected void setTask(AeCreateCatalogTask aTask) {
+         // Not public, so that Ant does not offer it as an attribute of the entry.
+         this.mTask = aTask;
       }
 
       /**
